NewFilter spells out its null handling for parcels by hand. The options, location and inputs fields each carry their own copy of the presence flag logic in writeToParcel, and CREATOR repeats the matching checks when it reads them back. If one copy drifts from its counterpart, every value after it in the parcel is misread. Please rework this part so that the flag convention and the list size convention are each defined once per direction and used by all three fields. The parcel layout must stay exactly as it is, and so must the restored values, including the difference between null and empty options.

writeToParcel ends with three if/else blocks, for options, location and inputs. Each one writes 0 when the field is null, and otherwise writes 1 followed by the content. The options block also writes options.size before it loops over the elements. createFromParcel mirrors this with three conditional expressions that test parcel.readInt() != 0 and fall back to null. So a single convention, a flag and then an optional body, is written out six times.

This is fragile because a Parcel has no field names or markers. The reader only knows where it is from how much it has already consumed. If someone adjusts the flag or the size in one block and misses its counterpart, the next readInt takes a value that belongs to something else, and the error surfaces in a later field or not at all. The header comment already warns that the two sides must change together, but nothing in the structure helps anyone follow that advice.

I want the convention to exist as two small pairs. One pair handles a nullable value: the writer emits the flag and then lets the caller write the body, while the reader consumes the flag and then either lets the caller read the body or returns null. The other pair handles a nullable list, and it builds on the first by adding the size. The flag is then written in one function and tested in one function, and the same is true of the size. With writer and reader side by side, a mismatch is easy to spot.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here for Location. I decide against it. It would hand the byte layout over to generated code, and it would remove the explicit CREATOR companion, which other code in the program may refer to by name. That still has to be checked before anyone goes that way. The present need is only to stop repeating the convention, and that does not require giving up control of the format.

Another option is to use the list and typed object methods that Parcel itself offers. Those have their own encoding for null and for sizes, which need not match what this class writes now. Keeping the sequence of writeInt calls identical is the safer goal, because then the question of compatibility does not arise at all.

The functions take lambdas instead of a Parcelable and a Creator. That way each field keeps exactly the call it makes today: writeToParcel(parcel, flags) on the way out, and on the way in either the companion's createFromParcel or parcelableCreator<Location>() for the location. I don't have to assume anything more about the nested types. Marking the functions inline avoids allocating function objects for these lambdas, so the rewrite brings no extra objects of that kind. Making them private at file level keeps them out of the way of the rest of the package.

Take a filter with two options, a null location and a non-null inputs. Today the tail of the parcel is 1, 2, the fields of both options, 0, 1 and the fields of inputs. With the new functions, writeNullableList passes the list to writeNullable, which writes 1. The list body then writes 2 and both options, after which the location writes 0 and inputs writes 1 followed by its fields. The sequence is the same. On reading, readNullableList consumes 1 and 2 and then reads two options, readNullable returns null for the 0, and the last call reads inputs.

The boundary case worth care is an empty options list, as opposed to null. An empty list writes 1 and then 0 today, and it comes back as an empty ArrayList. Null writes a single 0, and no size is read. The new list reader only reads a size inside the body that runs for a nonzero flag, so both cases keep their present results. The reader also goes on accepting any nonzero flag as present, not just 1, because the comparison is carried over as it stands.

Evaluation order matters too. The constructor arguments in createFromParcel are evaluated left to right, and each one advances the parcel position. I keep the three reads in the same argument positions, so options is still read first, then location, then inputs. The mappers and the view model that build NewFilter instances directly are not touched by any of this, since neither the constructor nor the companion's name changes.

The comments need to follow the code. The worked example about two options and the remark about when the size is read both describe the convention, not this particular class, so they belong beside the functions that now implement it. The header comment should point readers to those functions, because the flag and the size are no longer spelled out in writeToParcel or in CREATOR.

A test should pin the layout as well as the round trip. It should write a filter, rewind the parcel and restore it, with each of the three fields null and non-null in turn, and with options null, empty and holding two elements. Reading the raw ints after the description for a filter whose three fields are all null should give exactly three zeros. That check would catch a change to the convention that a pure round trip misses, because a writer and reader altered together still agree with each other.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel lays the fields out in a fixed sequence, and the CREATOR
  * companion reads them back in that same sequence, so the two must change together. Each nullable
  * nested value is preceded by an int flag, 1 when present and 0 when null, and the list also
- * carries its size.
+ * carries its size. That flag and size format is implemented only by the private Parcel functions
+ * at the end of this file.
  */
 package br.com.melrevia.searchpfandroid.core.data.models
 
@@ -42,29 +43,9 @@
         // parcels written with the old name fail to read.
         parcel.writeString(type.name)
         parcel.writeString(description)
-        // For two options this writes 1, then 2, then each option's own fields. For null it writes
-        // only 0, and the reader then skips the size.
-        if (options == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { option ->
-                option.writeToParcel(parcel, flags)
-            }
-        }
-        if (location == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (inputs == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            inputs.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(inputs) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -80,22 +61,9 @@
                 parcel.readString(),
                 NewFilterType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // The size is read only when the presence flag was nonzero. It presizes the
-                    // list and sets how many option records the loop reads.
-                    val size = parcel.readInt()
-                    ArrayList<NewFilterOptionsDetail>(size).apply {
-                        for (i in 0 until size) {
-                            add(NewFilterOptionsDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0){
-                    parcelableCreator<Location>().createFromParcel(parcel)
-                }else null,
-                if (parcel.readInt() != 0){
-                    NewFilterInputsDetail.CREATOR.createFromParcel(parcel)
-                }else null
+                parcel.readNullableList { NewFilterOptionsDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Location>().createFromParcel(parcel) },
+                parcel.readNullable { NewFilterInputsDetail.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -104,3 +72,39 @@
         }
     }
 }
+
+// Writes only 0 for null. Otherwise writes 1, then whatever writeValue puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// For two items this writes 1, then 2, then each item's own fields. An empty list writes 1, then 0,
+// so it stays distinct from null.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach(writeItem)
+    }
+}
+
+// The size is read only when the presence flag was nonzero. It presizes the list and sets how many
+// items the loop reads.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) {
+                add(readItem())
+            }
+        }
+    }
+}
